The stream test says every setting a viewer sends must be stored on the server, yet it checks only the camera name and the motion sensitivity there. It also stops before a viewer adjusts one setting on its own, which is how settings are usually tuned. Cover all four stored settings, and show that a sensitivity-only command takes effect and disturbs nothing else.

The header comment promises that each setting is applied on the screen, echoed to the viewer and stored in the device's parameters. The final wait is weaker than that: it accepts the server's copy as soon as cameraName is "Porch" and motionSensitivity is "30". It never asks about selectedCamera or motionStatus, and then the viewer disconnects. So the storage promise is only half tested, and nothing here covers a viewer who comes back to change one value.

The second gap matters because a command with every setting present cannot reveal how the screen treats an absent one. Suppose the screen fell back to a default name whenever cameraName was missing. The present lines would still pass, since the last thing they look for is "Porch" in storage after a command that named it. If the viewer then sends motionSensitivity "10" alone, the new check still expects "Porch" both on the screen and on the server, so that fault fails the test. Likewise, if selectedCamera never reached the server, the present wait would finish happily, while the new one also needs "0" there and would not be satisfied.

I want to continue in the same session rather than write a separate test. The one-setting case only means something once the other settings hold chosen values, and this session has just established them; a fresh test would repeat the whole setup to get there. I pick sensitivity as the lone setting because its effect is an exact number: the detector's threshold should be 3090 at 10 and 6080 at 20. Sending two values in turn shows that the screen keeps listening after the first adjustment, and that sensitivity can go down from 30 and then up again. A small helper keeps both steps identical.

The timing needs care. The camera publishes its settings when a viewer joins, so 10 or 20 might already have been reported as a default, depending on how the viewer keeps its reports. Waiting for the echo alone could therefore end too early. The server's copy is known to hold "30" before the first adjustment and "10" before the second, so requiring it to reach the new value gives a reliable signal. I still require the echo as well, because it is part of the promise. The threshold is read only after that wait, on the expectation that the screen applies a command before reporting it.

The test should pin down the new threshold, the front camera with id 1 still being the last opened, the name on the screen, and the three untouched values on the server. I leave the motion countdown text out of the follow-up checks, because it probably changes as time passes and would make the result depend on speed. The header comment should also state the one-setting rule, so that it keeps describing what the test demands.

@@ -2,7 +2,8 @@
  * Registers a back and a front platform camera and opens the phone-as-camera screen until the
  * relay lists it. A viewer then joins over the relay and sends settings as commands. Each setting
  * must be applied on the screen, echoed back to the viewer, and stored in the device's parameters
- * on the server.
+ * on the server. A later command that carries a single setting must change that setting and leave
+ * the others as they were.
  */
 package com.ixrovik.presencepro.camera;
 
@@ -51,8 +52,31 @@
 		assertEquals("Porch", text(camera, R.id.local_camera_name));
 		// The server's copy follows the camera's own reports and may lag behind the screen, so
 		// this waits instead of asserting at once.
-		waitFor(() -> "Porch".equals(parameter("cameraName")) && "30".equals(parameter("motionSensitivity")));
+		waitFor(() -> "Porch".equals(parameter("cameraName")) && "30".equals(parameter("motionSensitivity"))
+				&& "0".equals(parameter("selectedCamera")) && "1".equals(parameter("motionStatus")));
+
+		// The first command carried all four settings at once. These carry only the sensitivity, and
+		// 3090 and 6080 are the thresholds that belong to 10 and 20.
+		changeSensitivity(viewer, camera, "10", 3090);
+		changeSensitivity(viewer, camera, "20", 6080);
 		viewer.closeBlocking();
+	}
+
+	/** Sends a new sensitivity on its own, and checks that it takes effect and the other settings stay. */
+	private void changeSensitivity(RelayViewer viewer, PPLocalCameraActivity camera, String sensitivity, int threshold) throws Exception {
+		viewer.command("motionSensitivity", sensitivity);
+		// The camera may have published this value as a default when the viewer joined, so the echo
+		// alone could be an old one. The server's copy holds another value until the camera reports
+		// the change.
+		waitFor(() -> viewer.reported("motionSensitivity", sensitivity)
+				&& sensitivity.equals(parameter("motionSensitivity")));
+		assertEquals(threshold, field(field(camera, "motionDetector"), "motionThreshold"));
+
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId()); // still the front camera
+		assertEquals("Porch", text(camera, R.id.local_camera_name));
+		assertEquals("Porch", parameter("cameraName"));
+		assertEquals("0", parameter("selectedCamera"));
+		assertEquals("1", parameter("motionStatus"));
 	}
 
 	/** The device's setting as the stand-in keeps it from the camera's reports. */
